The cross-business check that blocks a reg application only works when the conflict row carries its effective time as a Long epoch value. If the service hands back a Date, a Timestamp or no effective time at all, building the message throws instead of reporting the conflict. The conflict is then lost and the whole validation fails. The check should accept a Date or any numeric epoch value and show it as yyyy-MM-dd. When no usable time is present it should still report the conflict, with a message that leaves the date out.

Today doPersonCrossValidateForBatch treats every entry of crossList whose crossValidRes is not "0" as a conflict. It takes the first one and records a single message through addMessage. The message comes from ResManager.loadKDString with four arguments: the person name read from the bill, the actionName, a formatted effective date, and the billNo. The date argument is built inline as HRDateTimeUtils.format(new Date((Long) cross.get("effectTime")), "yyyy-MM-dd"). Its comment admits the constraint: effectTime must be a non-null Long epoch value.

That constraint is a real weakness. crossList is a List<Map<String, Object>>, so the effective time is typed only as Object, and nothing on this side checks what it holds. A conflict row with a java.util.Date or a java.sql.Timestamp fails the (Long) cast with a ClassCastException. A row with an Integer fails it too. A row where effectTime is absent or null gets past the cast, because casting null to Long is allowed, but new Date(Long) then unboxes it and throws a NullPointerException. In every one of these cases the exception escapes the lambda inside ifPresent. The caller gets a crash instead of the conflict message that should stop the application, so the one thing this method exists to report is lost.

The fix I want is narrow. The effective time becomes a formatted string only when it is actually a date or a number. If it is neither, the method reports the conflict with a message that has no date slot at all. I do not want to print "null" or an empty date inside the existing text. "{1}日期为" followed by nothing reads as broken, and the same text fills {1} three times. So a missing date gets its own resource string, keyed PersonAboutServiceImpl_2 in the same hr-hdm-business project. It keeps the person, the action name and the bill number, and drops only the date clause.

I split the work into two private helpers next to addMessage. buildCrossMessage takes the person name and the conflict row and picks one of the two resource strings. formatEffectTime takes the raw Object and returns the yyyy-MM-dd string, or null when it cannot read the value. A Date, which also covers Timestamp, is formatted directly. A Number is turned into a Date through longValue, so Long behaves exactly as before and Integer or BigDecimal epoch values work too. Anything else returns null. I keep the pattern in one constant so the two formatting paths cannot drift apart. After this, the lambda in doPersonCrossValidateForBatch passes only the built message into addMessage.

I considered trying to parse strings as dates or epoch numbers. I do not know what string formats the remote service might produce, and guessing a pattern could show a wrong date on a message that blocks a user. A string effectTime therefore falls into the "no usable time" case. That is still strictly better than today's ClassCastException. I also considered filling the missing date with a placeholder inside the existing message, and rejected it for the wording reason above.

Some things stay exactly as they are. A null crossList still returns early and records nothing. Only results other than "0" count, and still only the first one is reported. The level still follows isWarning through addMessage. addMessage keeps its signature and behaviour. RegBillServiceImpl calls it directly as PersonAboutServiceImpl.addMessage(errorMap, isWarning, ...), and that call is untouched. The existing PersonAboutServiceImpl_1 text and its argument order are unchanged, so translations already keyed on it keep working. The new PersonAboutServiceImpl_2 key probably needs its own entries in the language packs before it shows translated outside the default language.

Two examples. Take a conflict row with crossValidRes "1", actionName "调动", billNo "TR-001", and effectTime as a java.util.Date for 2024-03-15. Today the (Long) cast throws ClassCastException and no message is recorded. With the change the row gets the full message, with date "2024-03-15" and bill number "TR-001", recorded at the level isWarning selects. Now take the same row without an effectTime key. Today it throws NullPointerException during unboxing. With the change it records "<name>已处于调动流程中，调动单据编号为TR-001，无法发起转正".

A row whose effectTime is a Long, the only case that works today, gives the same output as before. HRDateTimeUtils.format receives the same Date built from the same millisecond value, with the same pattern string. If actionName or billNo are missing, the behaviour does not change in either direction. They are passed as objects into the argument array just as before, so whatever loadKDString makes of a null there stays the same.

Comments need updating in two spots. The inline comment in doPersonCrossValidateForBatch says effectTime must be a non-null Long, and that is no longer true, so it should describe the accepted types and the fallback. The file's header comment lists what this class checks. One sentence there about how the cross-business message treats the effective time keeps it accurate for the next reader.

A test should cover each path through formatEffectTime and the message choice. A Long epoch value should give the same string as the old code. A Date and a Timestamp should each give a formatted date. An Integer should go through longValue. A null, a missing key and a String should each select the dateless message. Another test should check that a crossList where every entry has crossValidRes "0" still records nothing, and that only the first conflicting row produces a message when several conflict. Warning versus error placement should be checked through an errorMap prefilled with both code lists, as addMessage requires.

@@ -4,7 +4,8 @@
  * status. The trial-period reads go through queryCurrent, which keeps only current-version rows.
  * The validation methods share addMessage, which writes into the caller's errorMap under the
  * warning or error code and reports whether an error was recorded. Callers must therefore fill
- * both code lists in the map beforehand.
+ * both code lists in the map beforehand. Cross-business conflicts accept the effective time as a
+ * Date or an epoch number and fall back to a message without the date when it is absent.
  */
 package kd.hr.hdm.business.reg.domain.service.impl.bill;
 
@@ -39,6 +40,11 @@
     private static final Log LOGGER = LogFactory.getLog(PersonAboutServiceImpl.class);
 
     /**
+     * Display pattern of the effective date in cross-business conflict messages.
+     */
+    private static final String EFFECT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Shared helper over the change-action entity, used only by queryLaborrelstatus.
      */
     private static final HRBaseServiceHelper CHG_ACTION_HELPER = new HRBaseServiceHelper("hpfs_chgaction");
@@ -158,13 +164,11 @@
         if (crossList == null) {
             return;
         }
-        // Any result other than "0" is a conflict, and only the first is reported. effectTime must
-        // be a non-null Long epoch value, formatted as yyyy-MM-dd, and the action name fills both
-        // {1} slots.
+        // Any result other than "0" is a conflict, and only the first is reported. effectTime may
+        // be a Date or an epoch number, formatted as yyyy-MM-dd; without a usable value the
+        // message leaves out the date. The action name fills every {1} slot.
         crossList.stream().filter(cross -> !"0".equals(cross.get("crossValidRes"))).findFirst().ifPresent(cross ->
-                addMessage(errorMap, isWarning, ResManager.loadKDString("{0}已处于{1}流程中，{1}日期为{2}，{1}单据编号为{3}，无法发起转正",
-                        "PersonAboutServiceImpl_1", "hr-hdm-business", new Object[]{regBill.getString("ermanfile.person.name"), cross.get("actionName"),
-                                HRDateTimeUtils.format(new Date((Long) cross.get("effectTime")), "yyyy-MM-dd"), cross.get("billNo")})));
+                addMessage(errorMap, isWarning, buildCrossMessage(regBill.getString("ermanfile.person.name"), cross)));
     }
 
     /**
@@ -179,4 +183,32 @@
         errorMap.get(level.getCode()).add(message);
         return level == RegBillServiceEnum.ERROR;
     }
+
+    /**
+     * 组装跨业务冲突提示，生效日期缺失时不展示日期
+     */
+    private String buildCrossMessage(String personName, Map<String, Object> cross) {
+        String effectDate = formatEffectTime(cross.get("effectTime"));
+        if (effectDate == null) {
+            return ResManager.loadKDString("{0}已处于{1}流程中，{1}单据编号为{2}，无法发起转正",
+                    "PersonAboutServiceImpl_2", "hr-hdm-business", new Object[]{personName, cross.get("actionName"), cross.get("billNo")});
+        }
+        return ResManager.loadKDString("{0}已处于{1}流程中，{1}日期为{2}，{1}单据编号为{3}，无法发起转正",
+                "PersonAboutServiceImpl_1", "hr-hdm-business", new Object[]{personName, cross.get("actionName"), effectDate, cross.get("billNo")});
+    }
+
+    /**
+     * 将生效时间格式化为日期字符串，支持日期与毫秒数，无法识别时返回 null
+     */
+    private static String formatEffectTime(Object effectTime) {
+        Date date;
+        if (effectTime instanceof Date) {
+            date = (Date) effectTime;
+        } else if (effectTime instanceof Number) {
+            date = new Date(((Number) effectTime).longValue());
+        } else {
+            return null;
+        }
+        return HRDateTimeUtils.format(date, EFFECT_DATE_PATTERN);
+    }
 }
